The menu tests only prove each setting row in one direction, and mostly inside one long scenario. Nothing checks that Flip, Sound, Music or Vibrate switch back on a second tap and reach the game that way. Tilt mode is shown on the row but never started in the game. The preferences behind the Tilt and Touch modes, the second city and the final sensitivity are never read. A tap on the splash is never shown to leave settings alone. I want tests for these cases so regressions in the settings rows are caught.

The test class drives the real Menu activity and reads what MenuGen shows from its private static fields. The main settings test, settingsRowsWriteWhatTheGameReads, is one long walk. It dismisses the splash, taps City twice, cycles Controls through Tilt, Zeemote and back to Touch, and turns Flip on. It moves sensitivity up three times and down once, taps Zoom three times, and turns Sound, Music and Vibrate off. Only then does it build Citystrike and check the combination that results. This proves the final state, but several steps along the way are only checked on the row text, and some are not checked at all.

First gap: the preferences behind the Controls row. The walk checks the stored booleans only at Zeemote, where it asserts zeemote is true and tiltcontrol is false. At Tilt it checks the row text and that Menu.controller is null. After the third tap back to Touch it checks only the row text. If the Touch branch forgot to clear zeemote or tiltcontrol, the game would start in the wrong mode. The row would still read "Controls: Touch", and the final assertion would probably still pass if Citystrike happens to give one flag priority. Both Tilt and Zeemote have written their flags earlier in the walk, so on the way back to Touch I can read the keys with a default of true. A leftover true value then fails the check. At Tilt I read tiltcontrol with a default of false, so the check needs a real write.

Second gap: Tilt never reaches the game. The only game start comes after the cycle has returned to Touch, so Citystrike.tilt is only ever asserted false. A separate test is the clean way to cover it. It taps Controls once from a fresh menu, checks that the stored tiltcontrol is true and zeemote is not, then starts Citystrike and asserts tilt is set and zee is not. I leave Zeemote out of a game start on purpose. Starting the game in that mode probably tries to reach a real controller, and the walk already pins Zeemote through the preferences and Menu.controller.

Third gap: the toggles. Flip, Sound, Music and Vibrate are each tapped once in the walk, and the game is checked only for the flipped values. A toggle that writes on the way off but not on the way back on, or one whose display flips while the preference does not, would go unnoticed. A new test taps each of the four rows twice. It expects the rows to read "Flip: Off Sound: On Music: On Vibrate: On". It then starts the game and expects flip false and sound, music and vibrate true. The starting rows already show those values, so this test pins that a round trip leaves the game as if nothing had been tapped. Because those values match the defaults, it does not prove on its own that the second tap writes anything. The walk still covers the write on the first tap.

Fourth gap: the splash. The first test's comment says the first tap anywhere only dismisses the splash, but every test that dismisses it taps the empty middle of the screen at 240, 400, so it never proves the tap is swallowed. If the splash let the tap through, a first tap on the Sound row would turn sound off silently. A new test taps where the Sound row lies while the splash is showing. It checks that the splash is gone, that the row still reads "Sound: On", and that the game starts with Citystrike.sound true.

Fifth gap: values that are stored but never read from the preferences. After the second City tap the walk checks the row "City: Barcelona" and, at the very end, that city.getLat() is 41.3874 within 0.0001. It does not check that the preference itself moved from the first city's 40.4168 to the second city's latitude. I add a check on prefs.getFloat("lat", 0) against 41.3874f right after the row check. I use a small delta rather than the exact-zero delta used for the first city, because I don't want the check to rest on how the value is converted when stored. Sensitivity has the same gap. The walk reads the stored 8 after the three right taps, but after the left tap it checks only the row text "Sensitivity: 7". I add the stored 7 there as well, which also ties that preference to the game's sensi of 3.0 asserted later.

The left half of the Sensitivity row is only exercised from 8. A short test taps the left half once from a fresh menu, where the row shows 6. It expects "Sensitivity: 5" on the row and 5 in the "sense" preference. That pins a single downward step from the starting value, apart from whatever the walk did before.

Why add tests around the walk rather than split it into one test per row? The walk tests a real sequence, and some of its results probably depend on the order it runs in. Three right taps from 6 leave 8 stored, not 9, and those taps happen after Flip has been switched on. I can't be sure that splitting it would keep every assertion true in a fresh activity. Keeping the walk whole and adding small, separate tests covers the gaps without loosening anything it checks today. The only changes inside the walk are extra assertions and the shared helpers.

The new tests repeat two things: the tap that dismisses the splash, and building Citystrike to read its statics. I give each a small helper. dismissSplash taps 240, 400 as every test that dismisses the splash already does and also asserts that the splash is gone. That turns an unchecked precondition into a check in the scores test and the walk. The first test keeps its own assertion before the tap and gets the assertion after it from the helper. startGame builds Citystrike with create and start and returns the activity, exactly as the walk does now. The walk still keeps the returned activity for getLat.

There are limits on what the new tests can assume. Menu's statics are reset in the Before method, but Citystrike's statics such as flip, sound and tilt are not. The new tests rely on Citystrike setting them again from the preferences on create. This is probably so, since the walk already depends on it for every flag it checks. Robolectric gives each test fresh application data, so the DataGame preferences start empty in every new test. That is why the Tilt test reads zeemote with a default of false: the key may never have been written.

Two examples of before and after. In the walk, after the second City tap the code today checks only "City: Barcelona" on the row. With the extra check it also reads lat from DataGame and expects about 41.3874. If the row advanced but the old 40.4168 were still stored, that check fails right there, not only later through getLat. In the new toggle test, Sound tapped twice today goes unchecked. Afterwards the row must read "Sound: On" and Citystrike.sound must be true when the game starts.

The scores test and the back test keep their assertions. The only change to the scores test is that its splash tap goes through dismissSplash, so it now also asserts that the splash is gone before Scores is tapped. The row list read by the first test, and the rows helper that other tests use to read the PLAY row, stay as they are. So callers that read rows()[Menu.PLAY] get the same array.

@@ -72,19 +72,40 @@
 		PlayRunner.tap(menu.get(), x, PlayRunner.rowY(row));
 	}
 
+	/** Taps the middle of the screen, which only dismisses the splash. */
+	void dismissSplash() {
+		PlayRunner.tap(menu.get(), 240, 400);
+		assertFalse(MenuGen.getInstance().isShowingSplash());
+	}
+
+	/** Starts the game after the menu so each stored setting can be read from its statics. */
+	static Citystrike startGame() {
+		return Robolectric.buildActivity(Citystrike.class).create().start().get();
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMainMenuRows() {
 		assertTrue(MenuGen.getInstance().isShowingSplash());
 		// The first tap anywhere only dismisses the splash; the rows are read afterwards.
-		PlayRunner.tap(menu.get(), 240, 400);
-		assertFalse(MenuGen.getInstance().isShowingSplash());
+		dismissSplash();
 		assertEquals(Arrays.asList("Play", "City: -", "Controls: Touch", "Flip: Off", "Sensitivity: 6", "Zoom: 2", "Sound: On", "Music: On",
 				"Vibrate: On", "Scores"), Arrays.asList(rows()));
 	}
 
 	@Test
+	public void aTapOnARowDuringTheSplashChangesNoSetting() {
+		// The splash covers the rows, so a tap where the Sound row lies only dismisses it and the
+		// game still starts with sound on.
+		tap(240, Menu.SOUND);
+		assertFalse(MenuGen.getInstance().isShowingSplash());
+		assertEquals("Sound: On", rows()[Menu.SOUND]);
+		startGame();
+		assertTrue(Citystrike.sound);
+	}
+
+	@Test
 	public void settingsRowsWriteWhatTheGameReads() {
-		PlayRunner.tap(menu.get(), 240, 400);
+		dismissSplash();
 		// The first City tap stores the first city's coordinates; a second tap moves on to the
 		// next city, whose latitude Citystrike reads at the end.
 		tap(240, Menu.CITY);
@@ -92,8 +113,10 @@
 		assertEquals(-3.7038f, prefs.getFloat("lon", 0), 0);
 		tap(240, Menu.CITY);
 		assertEquals("City: Barcelona", rows()[Menu.CITY]);
+		assertEquals(41.3874f, prefs.getFloat("lat", 0), 0.0001f);
 		tap(240, Menu.CONTROLS);
 		assertEquals("Controls: Tilt", rows()[Menu.CONTROLS]);
+		assertTrue(prefs.getBoolean("tiltcontrol", false));
 		// Tilt creates no controller; one exists only once the third controls mode is chosen.
 		assertNull(Menu.controller);
 		tap(240, Menu.CONTROLS);
@@ -102,6 +125,8 @@
 		assertNotNull(Menu.controller);
 		tap(240, Menu.CONTROLS);
 		assertEquals("Controls: Touch", rows()[Menu.CONTROLS]);
+		// Both earlier modes wrote their flag, so Touch must clear them both.
+		assertFalse(prefs.getBoolean("zeemote", true) || prefs.getBoolean("tiltcontrol", true));
 		tap(240, Menu.FLIP);
 		// Three taps right of centre leave 8 stored; one tap on the left then shows 7, so the two
 		// halves step sensitivity up and down.
@@ -109,6 +134,7 @@
 		assertEquals(8, prefs.getInt("sense", 0));
 		tap(100, Menu.SENSE);
 		assertEquals("Sensitivity: 7", rows()[Menu.SENSE]);
+		assertEquals(7, prefs.getInt("sense", 0));
 		for (int i = 0; i < 3; i++) tap(240, Menu.ZOOM);
 		assertEquals("Zoom: 0", rows()[Menu.ZOOM]);
 		tap(240, Menu.SOUND);
@@ -119,12 +145,45 @@
 
 		// Starting the game after the menu shows each stored setting reaching Citystrike's
 		// statics.
-		Citystrike city = Robolectric.buildActivity(Citystrike.class).create().start().get();
+		Citystrike city = startGame();
 		assertTrue(Citystrike.flip && !Citystrike.tilt && !Citystrike.zee && !Citystrike.sound && !Citystrike.music && !Citystrike.vibrate);
 		assertEquals(0, Citystrike.zoom);
 		// Stored sensitivity 7 reaches the game as sensi 3.0.
 		assertEquals(3.0F, Citystrike.sensi, 0);
 		assertEquals(41.3874, city.getLat(), 0.0001);
+	}
+
+	@Test
+	public void togglesSwitchBackOnASecondTap() {
+		dismissSplash();
+		for (int row : new int[] { Menu.FLIP, Menu.SOUND, Menu.MUSIC, Menu.VIBRATE }) {
+			tap(240, row);
+			tap(240, row);
+		}
+		assertEquals("Flip: Off Sound: On Music: On Vibrate: On",
+				rows()[Menu.FLIP] + " " + rows()[Menu.SOUND] + " " + rows()[Menu.MUSIC] + " " + rows()[Menu.VIBRATE]);
+		// After two taps each, the game reads the same settings it would have had without any
+		// tap.
+		startGame();
+		assertTrue(!Citystrike.flip && Citystrike.sound && Citystrike.music && Citystrike.vibrate);
+	}
+
+	@Test
+	public void tiltModeReachesTheGame() {
+		dismissSplash();
+		tap(240, Menu.CONTROLS);
+		// The zeemote key may never have been written here, so it is read with a false default.
+		assertTrue(prefs.getBoolean("tiltcontrol", false) && !prefs.getBoolean("zeemote", false));
+		startGame();
+		assertTrue(Citystrike.tilt && !Citystrike.zee);
+	}
+
+	@Test
+	public void sensitivityLeftHalfStepsDownFromTheStartingValue() {
+		dismissSplash();
+		tap(100, Menu.SENSE);
+		assertEquals("Sensitivity: 5", rows()[Menu.SENSE]);
+		assertEquals(5, prefs.getInt("sense", 0));
 	}
 
 	@Test
@@ -135,7 +194,7 @@
 		scores.submit(777, 2, 5);
 		// The submission completes on the main looper, so it is idled before the table is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		PlayRunner.tap(menu.get(), 240, 400);
+		dismissSplash();
 		tap(240, Menu.SCORES);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 player 777 2", scores.getRank(0) + " " + scores.getName(0) + " " + scores.getPoints(0) + " " + scores.getLevel(0));
